The `statelessFactory` handed out by `ViewModelFactoriesImpl` cannot build anything. Every request throws an `IllegalStateException`, even though the class is constructed with a map of view model providers. A screen whose model needs no `Bundle` therefore has to register an assisted factory just to ignore the argument.

Make `statelessFactory` return the model registered for the requested class, with the same class matching and failure behaviour that `extraAssistedStatelessFactory` has now. A class with no registration should be rejected with an `IllegalArgumentException` naming it. The assisted path must keep its current results, and construction of the class must not change.

`statelessFactory` is a lazily created `ViewModelProvider.Factory` whose `create` consists of a single `error(...)` call. Whatever `modelClass` is passed, the result is an `IllegalStateException` saying the method should not be called. Yet the constructor takes `providers`, a map from class to `Provider<ViewModel>`, which is exactly what a factory without extras needs. `DaggerAppComponent` already passes `viewModelProviders` in that position, so the data arrives and only the step that uses it is missing.

The consequence is that the only way to get a model out of this class is the path that takes a `Bundle`. A model with no arguments can still go that way, because the bundle may be null, but it then needs an assisted factory whose parameter means nothing. Having `statelessFactory` resolve a provider and call `get()` on it removes that detour and requires nothing new from the constructor or the component.

The main design question is how to match the class. The assisted path first looks up the exact key, then walks the map for the first key that is a subtype of the requested class, and finally fails through `requireNotNull` with "Unknown model class" and the class name. I want the same rules in both paths, since a model moved from one map to the other should not start resolving differently. Copying the loop would give that today but would let the two drift apart, so I move the lookup into one private extension function, `findFor`, generic in the map's value type. It serves both the provider map and the assisted factory map.

For the assisted path this has to be a pure restructuring. `findFor` checks the exact key first, then takes the first entry in iteration order for which `modelClass.isAssignableFrom(key)` holds, and ends in `requireNotNull` with the identical message. The lookup also stays outside the `try` block, which matters: inside it, the `IllegalArgumentException` for an unknown class would be caught and wrapped in a `RuntimeException`, and callers would see a different type.

Take a map with one entry, `HomeViewModel::class.java` to a provider of `HomeViewModel`. At present, `statelessFactory.create(HomeViewModel::class.java)` throws `IllegalStateException`, with a text that starts with "StatelessFactory.create(modelClass = ". With the new code the exact key matches, `get()` runs and the caller receives the `HomeViewModel`. If the request is for an abstract `BaseHomeViewModel` that `HomeViewModel` extends, the exact lookup yields null, the subtype search finds the `HomeViewModel` key, and the same provider is used.

With an empty `providers` map, the same call still fails, but differently: it is now an `IllegalArgumentException` reading "Unknown model class" followed by the name. That is a visible change for anyone who catches `IllegalStateException` from this factory, which is improbable given that the old message told callers not to call it at all. The new text is also more useful, because it points at a missing registration.

For an exception thrown by a provider I follow the assisted path and rethrow it wrapped in a `RuntimeException` with the original as its cause. Letting it propagate unwrapped would be defensible, but then two factories from the same class would report a failing constructor in two ways. The cast to `T` is unchecked here too, and a correctly keyed binding makes it safe. The ambiguity when several registered classes are subtypes of the request remains as well, and I keep the comment about iteration order next to the search, because it now applies to both maps.

One point outside this class deserves a check. The factory calls `get()` once per `create`, so whether each owner receives its own model depends on how the binding is scoped. View model bindings are probably unscoped, in which case every call gives a fresh instance. A singleton-scoped one would be shared between owners and could be used after it has been cleared. That is a matter for the modules, and caching or copying here would only hide it.

Tests should pin down that `statelessFactory` returns the provider's instance for an exact key, resolves a supertype to a registered subclass, prefers the exact key when both would match, throws `IllegalArgumentException` with the class name for an unknown class, and wraps a provider's exception with its cause intact. The same matching cases are worth running through `extraAssistedStatelessFactory`, including one with a null bundle, since its lookup now goes through `findFor`. The header comment also has to change, because it names the assisted path as the one that builds models.

@@ -1,7 +1,8 @@
 /*
- * Implements ViewModelFactories by handing out ViewModelProvider factories. The path that builds
- * models is extraAssistedStatelessFactory, which captures a Bundle and passes it to an assisted
- * factory found by class. Lookup tries the exact class key, then the first registered subclass of
+ * Implements ViewModelFactories by handing out ViewModelProvider factories. Two paths build models:
+ * statelessFactory calls the provider registered for the class, and extraAssistedStatelessFactory
+ * captures a Bundle and passes it to an assisted factory found by class. The stateful factory only
+ * throws. In both building paths, lookup tries the exact class key, then the first registered subclass of
  * the requested type, and fails with an IllegalArgumentException when nothing matches. The
  * stateless factory is created once per instance, while the stateful one is a new object on every
  * read.
@@ -22,6 +23,11 @@
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatefulViewModelFactory
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
 
+/**
+ * @param providers models that need no extras, built by [statelessFactory]
+ * @param extraAssistedStatelessFactories factories of models that take a Bundle, used by
+ * [extraAssistedStatelessFactory]
+ */
 @Reusable
 internal class ViewModelFactoriesImpl(
     private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
@@ -29,10 +35,22 @@
     private val extraAssistedStatelessFactories: Map<Class<*>, @JvmSuppressWildcards ExtraAssistedStatelessViewModelFactory<*>>,
 ) : ViewModelFactories {
 
+    /**
+     * Builds models that need no extras; each create call asks the matching provider once.
+     */
     override val statelessFactory by lazy {
         object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                error("StatelessFactory.create(modelClass = $modelClass) method should not be called")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val provider = providers.findFor(modelClass)
+
+                // Failures are wrapped the same way as in extraAssistedStatelessFactory.
+                return try {
+                    @Suppress("UNCHECKED_CAST")
+                    provider.get() as T
+                } catch (e: Exception) {
+                    throw RuntimeException(e)
+                }
+            }
         }
     }
 
@@ -53,19 +71,7 @@
     override fun extraAssistedStatelessFactory(bundle: Bundle?): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                var factory = extraAssistedStatelessFactories[modelClass]
-                if (factory == null) {
-                    // When several registered classes are subtypes of modelClass, map iteration
-                    // order decides which one is used.
-                    for ((key, value) in extraAssistedStatelessFactories) {
-                        if (modelClass.isAssignableFrom(key)) {
-                            factory = value
-                            break
-                        }
-                    }
-                }
-
-                requireNotNull(factory) { "Unknown model class ${modelClass.name}" }
+                val factory = extraAssistedStatelessFactories.findFor(modelClass)
 
                 // Exceptions from the assisted factory are rethrown wrapped in a RuntimeException;
                 // the cast to T is unchecked, so a mismatched type only surfaces where the caller
@@ -78,4 +84,17 @@
                 }
             }
         }
+
+    /**
+     * Returns the value registered for modelClass or, failing that, for one of its subtypes.
+     * Throws an IllegalArgumentException when neither is registered.
+     */
+    private fun <V : Any> Map<Class<*>, V>.findFor(modelClass: Class<*>): V {
+        // When several registered classes are subtypes of modelClass, map iteration
+        // order decides which one is used.
+        val match = this[modelClass]
+            ?: entries.firstOrNull { (key, _) -> modelClass.isAssignableFrom(key) }?.value
+
+        return requireNotNull(match) { "Unknown model class ${modelClass.name}" }
+    }
 }
